One unusable entry in the server verify cache costs the whole cache today. If a single file has a malformed digest, a missing field or a value of the wrong type, every other remembered digest is thrown away and the cache file is deleted, so an entire server pack probably has to be hashed again over one bad record. Keep the entries that are still good, leave out only the broken ones, and have the next save clean the file up. A file that is unreadable, has an unknown format or contains nothing but broken entries should still be discarded as now. The number of entries left out on load should be readable next to the hits and misses, and logged.

The loading code treats the cache as all or nothing. It parses the text, checks the format number, then walks the members of the files object and builds one Entry per member. All of this sits inside a single try block whose handler catches Exception, logs the file as corrupt, deletes it and returns an empty cache marked dirty. So a problem with one member has exactly the same effect as a file full of garbage.

Several small defects end up there. A digest that does not match the SHA1 pattern throws an IOException on purpose. A member without a size, mtime or sha1 makes the chained get call fail on null. A member that is JSON null or a plain string fails in getAsJsonObject. A size that is a word fails in getAsLong. None of these says anything about the neighbouring members, which are independent records keyed by path, yet all of them are lost together.

Take a file with format 1 and three members: mods/a.jar with a proper lowercase digest, mods/b.jar with the same kind of digest in uppercase, and config/c.toml with a proper one. Under the present lines a.jar is put into the map, b.jar throws "Malformed hash for mods/b.jar", and the handler returns a new empty map. c.toml is never looked at, and the good record for a.jar goes too. The file is deleted, and all three paths have to be hashed again.

With the new loop the same file gives a map with a.jar and c.toml, a dropped count of 1 and a dirty cache. The log says that 1 of 3 entries was dropped, with a cause that names mods/b.jar. Only b.jar needs hashing again, and the following save writes a file that no longer contains the bad record.

The place to make the cut is the individual member, so each one gets its own try inside the loop. The inner handler catches IOException and RuntimeException, because Gson reports wrong types through several unchecked exceptions and the digest check uses a checked one. The outer handler stays, since parse failures, a missing format, an unknown format number and a files member that is not an object are faults of the file and not of one record.

I consider going further and reading the text as a stream, which would also rescue the leading entries of a file cut off in the middle. I decide against it. Text that is not valid JSON suggests damage of unknown extent, and a remembered digest stands in for actually hashing a file. When the document parses and a record is complete and well formed, trusting that record is reasonable; when the document itself is broken, starting over is the cautious choice.

The opposite shortcut would be to relax the checks, for instance by lowercasing digests as they are read. That would rescue the uppercase case alone and do nothing for missing fields or wrong types. It would also widen what counts as valid content. I keep the pattern as strict as it is, and the comment above it now says that an uppercase digest makes its entry unusable, because the claim about the whole cache stops being true.

One case needs a decision: a file whose members are all broken. Keeping nothing from it is no rescue, so I let the first problem escape to the outer handler, and the outcome is what it is today, an empty dirty cache and a deleted file. For example, a single member mods/a.jar with size and sha1 but no mtime fails on null at present; afterwards it fails with "Missing mtime", wrapped in an IOException naming the key, and ends in the same handler. An empty files object is different: nothing is broken, so it still loads as a clean, empty cache.

A missing files member needs explicit care. Today getAsJsonObject returns null for it and the call to entrySet fails, which the outer handler catches. I replace that accident with a check that throws an IOException with a readable message. The result for the caller is the same, and the log becomes easier to understand.

The dirty flag matters as much as the map. If a partly rescued cache came back clean, a run in which every remaining file is a hit might never write, and the broken records would be dropped and logged again on every start. So the flag is set whenever the count is above zero. The completion task calls save after its checks, which is when the cleaned file is written; if it never gets that far, the file stays on disk and the next load simply rescues the same entries once more.

A user who wonders why some files are hashed again should find a reason. I keep a count of dropped entries and expose it beside hits and misses. When the file is given up as a whole the count is zero, because there is then no meaningful number of members, and the accessor's comment says so. The log gets a single warning per load carrying only the first problem, since one warning per member could flood it if many records are bad.

Reading a record needs enough steps to deserve its own method, and Entry is its natural home. I put the matching writer there as well, so the three field names size, mtime and sha1 are spelled in one place for both directions. The save code then only sorts by key and asks each entry for its object. The properties are added in the same order as before, so the stored text for given entries is unchanged and the format number stays at 1.

For callers nothing has to move. VerifyCache.load keeps its signature and still throws none of these failures. The completion task compares digests with equalsIgnoreCase, and a rescued entry can only hold a lowercase digest that has passed the same pattern as before. The constructor gains a parameter, but it is private and its uses in load all pass a value.

A test should pin the mixed file first: load the three members above, expect a count of 1, save, and check that the written file holds a.jar and c.toml and not b.jar. It should repeat this with a missing field, a JSON null and a word in place of a number. Separate cases should show that a file with only broken members, one with an unknown format and one with truncated text are still deleted and give a count of zero, and that a fully valid file loads with zero and is not rewritten by an immediate save.

@@ -19,6 +19,7 @@
 import org.caltatia.hmcl.util.DigestUtils;
 import org.caltatia.hmcl.util.logging.Logger;
 import org.jetbrains.annotations.NotNullByDefault;
+import org.jetbrains.annotations.Nullable;
 
 /// Remembers SHA-1 digests of server files, keyed by their path relative to
 /// the server root, so unchanged files need not be hashed again.
@@ -29,7 +30,7 @@
     private static final int FORMAT = 1;
     /**
      * Digests are stored and compared as lowercase hex, so an uppercase digest in the file makes
-     * the whole cache count as corrupt.
+     * its entry unusable.
      */
     private static final Pattern SHA1 = Pattern.compile("[0-9a-f]{40}");
 
@@ -38,50 +39,75 @@
     private boolean dirty;
     private int hits;
     private int misses;
-
-    private VerifyCache(Path file, Map<String, Entry> entries, boolean dirty) {
+    /**
+     * Counts only entries left out of a file that was otherwise kept.
+     */
+    private final int dropped;
+
+    private VerifyCache(Path file, Map<String, Entry> entries, int dropped, boolean dirty) {
         this.file = file;
         this.entries = entries;
+        this.dropped = dropped;
         this.dirty = dirty;
     }
 
     /// Loads the cache `file`. A missing or corrupt file yields an empty
     /// cache; a corrupt file is deleted and rewritten on the next save.
+    ///
+    /// An entry that cannot be used is left out while the others are kept, and
+    /// the next save writes the file without it. Only a file whose entries are
+    /// all unusable counts as corrupt because of them.
     public static VerifyCache load(Path file) {
         if (!Files.isRegularFile(file))
-            return new VerifyCache(file, new HashMap<>(), false);
+            return new VerifyCache(file, new HashMap<>(), 0, false);
 
         try {
-            // Any parse failure, missing field or wrong JSON type throws here or below and is
-            // handled like a corrupt file.
+            // A failure outside the single entries (broken JSON, no format, no files object)
+            // throws here or below and is handled like a corrupt file.
             JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
 
             // An unknown format is treated like a corrupt file.
             if (root.get("format").getAsInt() != FORMAT)
                 throw new IOException("Unknown verify cache format");
 
+            JsonObject files = root.getAsJsonObject("files");
+            if (files == null)
+                throw new IOException("Verify cache has no files object");
+
             Map<String, Entry> entries = new HashMap<>();
-            for (var e : root.getAsJsonObject("files").entrySet()) {
-                JsonObject o = e.getValue().getAsJsonObject();
-                String sha1 = o.get("sha1").getAsString();
-                // Only lowercase hex SHA-1 digests are accepted.
-                if (!SHA1.matcher(sha1).matches())
-                    throw new IOException("Malformed hash for " + e.getKey());
-                entries.put(e.getKey(), new Entry(
-                        o.get("size").getAsLong(),
-                        o.get("mtime").getAsLong(),
-                        sha1
-                ));
-            }
-            return new VerifyCache(file, entries, false);
+            int dropped = 0;
+            // Only the first problem is kept, so a badly damaged file does not flood the log.
+            @Nullable Exception firstProblem = null;
+            for (var e : files.entrySet()) {
+                try {
+                    entries.put(e.getKey(), Entry.fromJson(e.getValue()));
+                } catch (IOException | RuntimeException problem) {
+                    // Entries are independent of each other, so a broken one says nothing about
+                    // the rest. Its file is simply hashed again.
+                    dropped++;
+                    if (firstProblem == null)
+                        firstProblem = new IOException("Unusable entry for " + e.getKey(), problem);
+                }
+            }
+
+            if (firstProblem != null) {
+                // With nothing left to keep, the file is discarded like any other corrupt one.
+                if (entries.isEmpty())
+                    throw firstProblem;
+                Logger.LOG.warning("Dropped " + dropped + " of " + files.size()
+                        + " entries from verify cache " + file, firstProblem);
+            }
+            // Dirty after a drop, so the next save removes the broken entries from the file.
+            return new VerifyCache(file, entries, dropped, dropped > 0);
         } catch (Exception e) {
             Logger.LOG.warning("Verify cache " + file + " is corrupt, discarding it", e);
             try {
                 Files.deleteIfExists(file);
             } catch (IOException ignored) {
             }
-            // Marked dirty so the next save writes a fresh file in place of the deleted one.
-            return new VerifyCache(file, new HashMap<>(), true);
+            // Marked dirty so the next save writes a fresh file in place of the deleted one. No
+            // entry counts as dropped, because the file was given up as a whole.
+            return new VerifyCache(file, new HashMap<>(), 0, true);
         }
     }
 
@@ -136,6 +162,12 @@
         return misses;
     }
 
+    /// Returns how many unusable entries were left out on load. This is zero
+    /// when the file was missing or discarded as a whole.
+    public int dropped() {
+        return dropped;
+    }
+
     /// Writes the file only when something changed. A failed write is logged
     /// rather than thrown.
     public void save() {
@@ -146,13 +178,7 @@
         // Sorting by key gives the same file text for the same entries, whatever the map's order.
         entries.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> {
-                    JsonObject o = new JsonObject();
-                    o.addProperty("size", entry.getValue().size);
-                    o.addProperty("mtime", entry.getValue().mtime);
-                    o.addProperty("sha1", entry.getValue().sha1);
-                    files.add(entry.getKey(), o);
-                });
+                .forEach(entry -> files.add(entry.getKey(), entry.getValue().toJson()));
 
         JsonObject root = new JsonObject();
         root.addProperty("format", FORMAT);
@@ -182,5 +208,33 @@
      * mtime is in milliseconds since the epoch, matching what sha1 reads from the file attributes.
      */
     private record Entry(long size, long mtime, String sha1) {
+        /// Reads one entry. A missing field, a wrong JSON type or a malformed
+        /// digest throws, which makes this entry alone unusable.
+        static Entry fromJson(JsonElement json) throws IOException {
+            JsonObject o = json.getAsJsonObject();
+            long size = require(o, "size").getAsLong();
+            long mtime = require(o, "mtime").getAsLong();
+            String sha1 = require(o, "sha1").getAsString();
+            // Only lowercase hex SHA-1 digests are accepted.
+            if (!SHA1.matcher(sha1).matches())
+                throw new IOException("Malformed hash");
+            return new Entry(size, mtime, sha1);
+        }
+
+        private static JsonElement require(JsonObject o, String name) throws IOException {
+            JsonElement value = o.get(name);
+            if (value == null)
+                throw new IOException("Missing " + name);
+            return value;
+        }
+
+        /// Writes the same fields that `fromJson` reads.
+        JsonObject toJson() {
+            JsonObject o = new JsonObject();
+            o.addProperty("size", size);
+            o.addProperty("mtime", mtime);
+            o.addProperty("sha1", sha1);
+            return o;
+        }
     }
 }
